When the MFS configuration check fails, the presenters often get a useless reason. A non-2xx reply over HTTP/2 usually has an empty status message. A body with a non-200 status code may have no message. Many network exceptions return null from getMessage(). A 200 body without a configuration is treated as found and passes null downstream. Every failure should reach onMFSConfigNotFound with a non-empty description: the HTTP or body status code, or the failure type. A success that carries no configuration should count as not found.

The interactor enqueues a Retrofit call and turns the result into one of two callbacks. If the response has a body whose status code is 200, it calls onMFSConfigFound with getMfsConfig(). If the body carries any other status code, it calls onMFSConfigNotFound with body.getMessage(). If there is no body, it passes response.message(), or null when the response itself is null. A transport failure passes t.getMessage(). Every not-found path forwards whatever string happens to be there, with no check that it says anything.

That string can easily be empty or null. Retrofit's response.message() is the HTTP reason phrase. Over HTTP/2 that phrase is empty, so a 500 from the server arrives at the presenter as "". A 204 also lands in the no-body branch with nothing useful to show, while a 2xx with an unparsable empty body goes to onFailure. The server's own envelope may set a non-200 status code and leave the message out, and then the callback gets null. On the failure side, exceptions such as a bare SocketTimeoutException or some SSL errors have no message, so onMFSConfigNotFound(null) is called. The presenters that build this interactor (the saving, regular loan, one-time loan and auto-process presenters) probably show or log that text. A null or blank reason leaves the field officer with no idea whether the member has no MFS setup or the network is down.

There is a second gap in the success path. A body with status 200 but no mfsConfig object is handed to onMFSConfigFound as null. That is really a missing configuration, and the found handler is probably not written to expect null. It belongs on the not-found path with an explanation.

I want every failure path to produce a non-empty, specific description. I will keep that logic in three small private methods on the interactor rather than inline in the anonymous callback, so the branches in onResponse and onFailure stay readable. describeStatusError keeps the server's message when it has text and otherwise says which body status code came back. describeHttpError reports the HTTP code, appends the reason phrase only when it is non-blank, and covers the null-response case with a fixed sentence. describeFailure falls back to the exception's simple class name when the message is null or blank. It prefixes IOException failures with "Could not reach the server:" so connectivity problems read differently from other failures such as a conversion error. That needs an import of java.io.IOException.

I considered mapping specific HTTP codes to friendly texts, but the interactor does not know which codes this server uses. Stating the code plainly is honest and lets the presenter decide how to present it. Rejecting the call by throwing was also possible, but that would break the callback contract the presenters rely on. Every outcome should still go through the same two methods, directly from Retrofit's callbacks as today.

Two examples show the difference. Take an HTTP/2 reply with code 500 and no body. Today the presenter gets onMFSConfigNotFound(""). Afterwards it gets "MFS configuration request failed with HTTP 500". Take a body with statusCode 404 and a null message. Today that is onMFSConfigNotFound(null); afterwards it is "MFS configuration request failed with status 404". A SocketTimeoutException without a message now yields "Could not reach the server: SocketTimeoutException" instead of null. A 200 body without mfsConfig now produces "Server reported success but sent no MFS configuration for member 17" for memberId 17, where it used to call onMFSConfigFound(null).

Callers will notice the new texts and the fact that the reason is never null. They will also notice the reroute of the empty-success case. When the server sends a non-blank message with a non-200 status, that message is still passed through untouched. A non-blank HTTP reason phrase still appears, now after the code. I also read body() once into a local, which avoids repeated calls in the branches. getStatusCode() is compared with 200 as before; passing it to an int parameter unboxes it exactly the way the existing comparison already does. I need to correct the comments beside both branches and the class header so they describe the new messages and the empty-config rule.

Edge cases to check: a reason phrase made only of whitespace is treated as absent. A Throwable whose message is whitespace falls back to its class name. Cancellation also arrives as an IOException through onFailure, so it will read as a connectivity problem. That is acceptable, since no caller appears to cancel this call.

A test with a mocked Call should pin down each branch. It should cover a 200 body with a config (found, same object) and a 200 body without one (not found, with the member id in the text). It should cover a non-200 body with and without a message, and a 500 with empty and non-empty reason phrases. It should also cover onFailure with an IOException that has no message and with a RuntimeException that has one, and assert the exact strings.

@@ -2,7 +2,8 @@
  * Asks the server for a member's MFS configuration, identified by API key, branch, samity and
  * member IDs, and reports the outcome through the callback. run() builds the Retrofit call and
  * enqueues it, so the answer arrives asynchronously. Both outcome methods are invoked directly
- * from Retrofit's callbacks rather than posted through mMainThread.
+ * from Retrofit's callbacks rather than posted through mMainThread. onMFSConfigNotFound always
+ * receives a non-empty description of why no configuration could be returned.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -13,6 +14,8 @@
 import com.bellatra.microfin360v2.network.RestClient;
 import com.bellatra.microfin360v2.network.response.fo.ResponseMFSConfig;
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceMFSConfig;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,27 +54,62 @@
             public void onResponse(Call<ResponseMFSConfig> call, Response<ResponseMFSConfig> response) {
                 // A response with no body, for example a non-2xx reply, is reported as not found.
                 if(response != null && response.body() != null){
+                    ResponseMFSConfig body = response.body();
                     // The body's own status code decides the result even when HTTP succeeded: 200
-                    // hands over the config, and any other code passes the server's message to
+                    // hands over the config unless the server left it out, and any other code
+                    // passes the server's message, or a description of the code, to
                     // onMFSConfigNotFound.
-                    if(response.body().getStatusCode() == 200){
-                        mCallback.onMFSConfigFound(response.body().getMfsConfig());
+                    if(body.getStatusCode() == 200){
+                        if(body.getMfsConfig() != null){
+                            mCallback.onMFSConfigFound(body.getMfsConfig());
+                        } else {
+                            mCallback.onMFSConfigNotFound("Server reported success but sent no MFS configuration for member " + mMemberId);
+                        }
                     }
                     else {
-                        mCallback.onMFSConfigNotFound(response.body().getMessage());
+                        mCallback.onMFSConfigNotFound(describeStatusError(body.getStatusCode(), body.getMessage()));
                     }
                 } else {
-                    // With no body, the HTTP status message is passed instead, or null if the
-                    // response itself is null.
-                    mCallback.onMFSConfigNotFound(response != null ? response.message() : null);
+                    // With no body, the HTTP status code, and its message when there is one, is
+                    // described instead.
+                    mCallback.onMFSConfigNotFound(describeHttpError(response));
                 }
             }
 
-            // Network failures are reported as not found with the failure's message.
+            // Network failures are reported as not found with a description of the failure.
             @Override
             public void onFailure(Call<ResponseMFSConfig> call, Throwable t) {
-                mCallback.onMFSConfigNotFound(t.getMessage());
+                mCallback.onMFSConfigNotFound(describeFailure(t));
             }
         });
     }
+
+    private String describeStatusError(int statusCode, String message) {
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return "MFS configuration request failed with status " + statusCode;
+    }
+
+    private String describeHttpError(Response<ResponseMFSConfig> response) {
+        if(response == null){
+            return "No response received for MFS configuration request";
+        }
+        String reason = response.message();
+        if(reason == null || reason.trim().isEmpty()){
+            return "MFS configuration request failed with HTTP " + response.code();
+        }
+        return "MFS configuration request failed with HTTP " + response.code() + ": " + reason;
+    }
+
+    private String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if(detail == null || detail.trim().isEmpty()){
+            detail = t.getClass().getSimpleName();
+        }
+        if(t instanceof IOException){
+            return "Could not reach the server: " + detail;
+        }
+        return "MFS configuration request failed: " + detail;
+    }
 }
